The ad demo screen always places ads the same way: the first ad at row 1, one ad every 4 rows, and 10 ads requested. These values are fixed in the class, so trying another layout means changing code and rebuilding. The screen that opens this one should be able to pass its own first ad position, spacing and ad count. Missing or out-of-range values should fall back to today's defaults, so a plain launch looks exactly as it does now. Large values must never yield a negative or bogus row position.

Today the screen builds fifty placeholder rows and, when the ad flag is on, asks the ad SDK for AD_COUNT ads through a single loadAD call. When the ads arrive, onADLoaded places ad i at FIRST_AD_POSITION + ITEMS_PER_AD * i. It keeps only the positions that are below mNormalDataList.size(), records each kept one in mAdViewPositionMap, and hands the view to the adapter. All three numbers are class-level values: AD_COUNT is a final constant of 10, and FIRST_AD_POSITION and ITEMS_PER_AD are public static ints of 1 and 4.

This is the gap. The layout is meant to be tuned, and the Chinese comment above the two statics describes it as a policy: the first ad goes here, then one every ITEMS_PER_AD items. Yet the only way to tune it is to edit the class. The statics are mutable, so in principle another class could assign them before launching. That would leak into every later instance of the screen, and it would not survive a process restart. The natural per-launch channel on Android is the launching intent, which the system also keeps across activity recreation. That makes the intent the right carrier.

My plan has four parts. I add three public string keys for optional int extras: the first ad position, the spacing, and the ad count. I add three instance fields that start from the existing defaults. In onCreate, after ButterKnife.bind and before initDate, a small method reads the extras and overwrites those fields. The listener and the loadAD call then read the instance fields instead of the statics. I also add a static newIntent(Context, int, int, int) helper, so callers do not have to spell the keys by hand. It needs imports for Context and Intent, which the file does not yet have.

The existing names stay. FIRST_AD_POSITION, ITEMS_PER_AD and AD_COUNT remain public with the same values and serve as the defaults. Other code may refer to them, and removing or renaming them gains nothing. I only update their comments to say they are defaults. The constructor signature of CustomAdapter and the shared mAdViewPositionMap are untouched. The NormalItem class, which the adapter casts to, stays as it is.

Validation matters because the values now come from outside the class. A negative first position is dangerous: it would pass the insertPosition < mNormalDataList.size() check and be handed to addADViewToPosition as a negative index, which the adapter probably cannot handle. So a negative first position falls back to the default. A spacing below 1 is also rejected. A spacing of zero would put every ad at the same position, giving several map entries that claim one row. A negative spacing would walk below zero. An ad count below 1 makes no sense as a request, so it falls back to AD_COUNT. Each rejection logs a warning with Log.w, from the same Log class the file already uses, so a wrong caller is easy to spot.

I considered clamping instead of falling back. For example, a first position of -3 could be raised to 0. But a bad value most likely means the caller made a mistake, not that it wanted the nearest legal value. Falling back to the known-good defaults keeps the screen looking like a normal launch. A first position at or past the end of the list is a different case. It is not invalid, just useless, and the existing tolerance already drops such ads. So I leave it alone rather than adding a second rule for the same case.

Overflow is the remaining edge case. Today both operands are small constants, so FIRST_AD_POSITION + ITEMS_PER_AD * i cannot wrap. Once the spacing comes from an intent, it can be Integer.MAX_VALUE. With a first position of 1 and i = 1, int arithmetic gives 1 + 2147483647, which wraps to -2147483648. That is below 50, so it would be accepted as a row. To rule this out, I compute the position as a long with (long) mItemsPerAd * i. I compare that long against the list size, and only cast to an int named insertPosition inside the branch, where it is known to be small. With ints of at most about two billion, the long sum stays far from its own limit. The rest of the branch keeps using insertPosition exactly as before, for the map put and for addADViewToPosition.

A concrete default run shows nothing changes for a plain launch. With no extras, getIntExtra returns the defaults, so mFirstAdPosition is 1, mItemsPerAd is 4 and mAdCount is 10. The request is for 10 ads, and ad i lands at 1 + 4*i: 1, 5, 9, and so on up to 37 for the tenth ad. This matches the present lines exactly. The comment in the loop that spells out those numbers stays true, but it now has to say that they are the defaults. I rewrite it to give the general formula, and also mention the long arithmetic.

Now an example with extras. A caller passes a first position of 0, a spacing of 10 and a count of 10. Under the present lines the extras are ignored, and the screen shows the usual 1, 5, 9 … 37 layout. Under the new lines, 10 ads are requested and the positions are 0, 10, 20, 30, 40, 50, 60 and so on. Only 0 through 40 are below the 50-row list, so five ads are placed. The other five are dropped by the existing size check, as that comment already promises. If the SDK delivers fewer ads than requested, the loop still runs over mAdViewList.size(), so nothing about that path changes.

The intent can be null only in unusual cases. getIntent on a started activity normally returns at least an empty intent, but the read method returns early on null anyway, leaving the field defaults in place. The fields are initialised from the statics at construction time. Reading the statics again as defaults for getIntExtra keeps the two in step, even if someone has reassigned a static before launch.

I keep the ad flag check in initDate as it is. When ads are off, the placement values are read but never used, and that costs nothing. The onDestroy cleanup loops over mAdViewList, and onADClosed looks up the stored position, so neither depends on how the positions were computed. onADClosed still gets exactly the int that was stored for that view.

A plain Robolectric launch builds the activity without extras. It must keep working, and it should, because every extra has a default. A focused test should do two things. First, check that newIntent puts the three values under the three keys and targets this activity. Second, launch the activity with an intent that carries a negative first position or a zero spacing, and confirm that it starts cleanly and falls back to the defaults. Because the flag may keep the ad SDK out of a unit test, the placement arithmetic itself is best pinned down through its observable inputs rather than through a live ad load. The wrap-around case is worth keeping as a documented example: a spacing of Integer.MAX_VALUE must never yield a negative position.

@@ -8,6 +8,8 @@
  */
 package com.homework.fw.gfz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +35,23 @@
 public class AdActivity extends AppCompatActivity {
 
     /**
-     * Number of ads requested by the single loadAD call.
+     * Default number of ads requested by the single loadAD call, used when the launching intent
+     * does not ask for another positive count.
      */
     public static final int AD_COUNT = 10;
+    /**
+     * Optional int extra: row index of the first ad. Negative values fall back to
+     * FIRST_AD_POSITION.
+     */
+    public static final String EXTRA_FIRST_AD_POSITION = "extra_first_ad_position";
+    /**
+     * Optional int extra: spacing between ad rows. Values below 1 fall back to ITEMS_PER_AD.
+     */
+    public static final String EXTRA_ITEMS_PER_AD = "extra_items_per_ad";
+    /**
+     * Optional int extra: number of ads to request. Values below 1 fall back to AD_COUNT.
+     */
+    public static final String EXTRA_AD_COUNT = "extra_ad_count";
     /**
      * Rows of placeholder content generated in initDate; ad insert positions are checked against
      * the data list size, which starts at this count.
@@ -49,8 +65,16 @@
      */
     private List<NativeExpressADView> mAdViewList;
     // 第一条广告插入的位置，此后每隔ITEMS_PER_AD条内容插入一条广告
+    // These two are the defaults; the launching intent may override them for one screen.
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 4;
+    /**
+     * Placement actually used by this screen: the defaults above, unless readAdPlacement found
+     * valid extras in the launching intent.
+     */
+    private int mFirstAdPosition = FIRST_AD_POSITION;
+    private int mItemsPerAd = ITEMS_PER_AD;
+    private int mAdCount = AD_COUNT;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CustomAdapter mAdapter;
@@ -69,6 +93,8 @@
         ButterKnife.bind(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Placement must be known before initDate, which may start the ad load.
+        readAdPlacement();
         initDate();
 
     }
@@ -85,6 +111,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with a custom ad layout. Values that fail the checks
+     * in readAdPlacement are replaced by the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, int firstAdPosition, int itemsPerAd, int adCount) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_FIRST_AD_POSITION, firstAdPosition);
+        intent.putExtra(EXTRA_ITEMS_PER_AD, itemsPerAd);
+        intent.putExtra(EXTRA_AD_COUNT, adCount);
+        return intent;
+    }
+
+    /**
+     * Reads the optional placement extras from the launching intent. A missing extra or a value
+     * out of range keeps the default, so a plain launch behaves exactly as before.
+     */
+    private void readAdPlacement() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int firstAdPosition = intent.getIntExtra(EXTRA_FIRST_AD_POSITION, FIRST_AD_POSITION);
+        if (firstAdPosition >= 0) {
+            mFirstAdPosition = firstAdPosition;
+        } else {
+            Log.w(TAG, "Ignoring negative first ad position: " + firstAdPosition);
+        }
+        int itemsPerAd = intent.getIntExtra(EXTRA_ITEMS_PER_AD, ITEMS_PER_AD);
+        if (itemsPerAd >= 1) {
+            mItemsPerAd = itemsPerAd;
+        } else {
+            Log.w(TAG, "Ignoring ad spacing below 1: " + itemsPerAd);
+        }
+        int adCount = intent.getIntExtra(EXTRA_AD_COUNT, AD_COUNT);
+        if (adCount >= 1) {
+            mAdCount = adCount;
+        } else {
+            Log.w(TAG, "Ignoring ad count below 1: " + adCount);
+        }
+    }
+
     private void initDate() {
         for (int i= 0;i<MAX_ITEMS;i++){
             // Each title joins a fixed prefix, the index i and a fixed suffix, giving fifty
@@ -111,11 +178,14 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 mAdViewList = list;
                 for (int i = 0; i < mAdViewList.size(); i++) {
-                    // Places ad i at 1 + 4*i. For example, i=0 gives 1, i=1 gives 5, i=2 gives 9,
-                    // and the tenth ad (i=9) gives 37. With the 50 generated rows none of these is
-                    // dropped.
-                    int insertPosition = FIRST_AD_POSITION + ITEMS_PER_AD* i; // 计算广告将被添加到列表中的哪个位置
-                    if (insertPosition < mNormalDataList.size()){ // 容错处理，如果广告的期望插入位置超过列表长度，则该广告将被抛弃
+                    // Places ad i at mFirstAdPosition + mItemsPerAd*i. With the defaults this is
+                    // 1 + 4*i: i=0 gives 1, i=1 gives 5, i=2 gives 9, and the tenth ad (i=9) gives
+                    // 37, so with the 50 generated rows none of these is dropped. The product is
+                    // taken as a long so that large values from the intent cannot wrap around to a
+                    // negative position.
+                    long position = mFirstAdPosition + (long) mItemsPerAd * i; // 计算广告将被添加到列表中的哪个位置
+                    if (position < mNormalDataList.size()){ // 容错处理，如果广告的期望插入位置超过列表长度，则该广告将被抛弃
+                        int insertPosition = (int) position;
                         NativeExpressADView nativeExpressADView = mAdViewList.get(i);
                         nativeExpressADView.getBoundData().getAdPatternType(); // 获取该广告View的素材类型
                         // Stores the position so that onADClosed can tell the adapter which row
@@ -189,8 +259,9 @@
                 .setAutoPlayPolicy(1)
                 .setAutoPlayMuted(true)
                 .build()); // 视频广告的自动播放策略及是否静音播放
+        // Requests mAdCount ads (AD_COUNT unless the intent asked for another positive count).
         // Results come back through onADLoaded, or through onNoAD with an error code and message.
-        nativeExpressAD.loadAD(AD_COUNT);
+        nativeExpressAD.loadAD(mAdCount);
     }
 
     /**
